The CD drive dialog only recognises a drive letter written exactly as in its list. If the configured drive is written as "e:", "E" or "E:\", or lies outside D: to Z:, the dialog shows D: as if that were the setting, and pressing OK silently switches the user to the wrong drive. Such spellings should preselect the drive they mean. Text that names no offered drive should leave the choice empty, with no drive letter reported and OK unavailable until the user picks one. A missing or blank letter should still suggest D:.

The constructor hands the incoming text straight to `setSelectedItem`. On a non-editable combo box that call looks for an equal entry and does nothing when there is none, so the box stays on its first entry. The comment beside the call says as much: a letter that is not in the list leaves the box on D:. The guard around it only covers null.

That makes two different situations look the same. With null there is no configured drive, and D: is a reasonable suggestion. With a letter that fails to match there is a configured drive, and the dialog shows a different one without saying so. If the user opens the dialog just to check the setting and confirms it, `getDriveLetter` returns "D:". The owners read the letter into their own `driveLetter` variable once `okPressed()` is true, so the wrong value would then replace the right one.

Take "e:" as an input. At present it equals no entry, because the list holds "E:", so D: is selected and OK yields "D:". With the new lookup the text already ends in a colon, the comparison ignores case, and index 1 comes back, so E: is selected and OK yields "E:". "E" gains a colon and "E:\" loses its backslash, and both land on the same index. The value handed back is always the list's own spelling, so owners keep receiving the form they receive now.

Take "C:" as the other kind. Today it too ends as a preselected D:. Under the new lines the lookup runs through the list without a match and returns `NO_DRIVE`, which is -1, the index a combo box uses for an empty selection. The box opens blank, which tells the user truthfully that the present setting is not one of the choices offered here.

I considered adding the unknown text to the list so that it could be shown and kept. That would widen what the dialog can return beyond the fixed D: to Z: range that the class comment promises, and owners probably rely on that range. Falling back to D: with a warning would need a new message text, and the user could still confirm a drive they never chose. An empty selection needs neither.

An empty selection does bring one new obligation. If OK could be pressed with nothing selected, `getSelectedItem` would give null and an owner would store that as its drive letter. So OK has to be disabled while the index is `NO_DRIVE`. It is also the default button, so Enter is a second way to confirm, but a disabled button ignores that click as well. One enabled state therefore covers both routes.

The enabled state must follow the user's choice, so the dialog also has to listen to the combo box. The class is already an `ActionListener`, and a combo box fires an action event on selection, so I can use `actionPerformed` rather than bring in another listener type. The danger is that this handler assumes its event comes from a button: it starts by clearing `okPressed`, and either button hides the dialog. A drive selection must therefore be dealt with and returned from before that code, or choosing a drive would close the window. I register the listener after the preselection, so the constructor's own selection raises no event, and the initial button state is set explicitly just before OK becomes the default button.

For matching I prefer `equalsIgnoreCase` on the list entries to upper-casing the input. Upper-casing with the default locale turns "i:" into something other than "I:" under Turkish rules, and the drive would go unmatched again. `equalsIgnoreCase` has no such dependence. The tolerance stays narrow: surrounding blanks, one trailing slash or backslash, and a missing colon. A longer path such as "E:\Music" is not a drive letter and counts as unrecognised; I do not want to guess at a drive from arbitrary text.

Null keeps its present result, index 0, and I treat blank text the same way. Blank text also ends on D: today because it matches nothing, and it says "not configured" just as null does. Moving that rule into the lookup lets the constructor make one unconditional call to `setSelectedIndex`.

There is one visible consequence for owners. After an unrecognised letter and Cancel, `getDriveLetter` now returns null, where it used to return "D:". The existing comment already tells callers to check `okPressed()` first, and the callers I know of do so, so nothing there should need to change. The comment should still mention the null, and the class comment should describe the wider matching and the disabled button.

A test should pin that "E:", "e:", "E", " E: " and "E:\" all give "E:", that null and "" give "D:", and that "C:" gives null with OK disabled. It should then select a drive in the "C:" case and check that OK becomes enabled while the dialog stays open and `okPressed()` is still false. A list entry such as "Z:" deserves a case too, since it is the last index the loop reaches. These checks need a display because the class is a dialog, but they need not show it for the preselection part.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal dialog for choosing a CD drive letter from the fixed range D: to Z:, with the
- * given letter preselected. Either button hides the dialog, and the OK button also records that it
+ * Shows a modal dialog for choosing a CD drive letter from the fixed range D: to Z:. The given
+ * letter is preselected whatever its case, with or without its colon or a trailing slash. Text
+ * that names no drive in the range leaves nothing selected, and OK stays disabled until a drive is
+ * chosen. Either button hides the dialog, and the OK button also records that it
  * was chosen. Afterwards the owner reads okPressed() and getDriveLetter() to learn the outcome.
  */
 package com.talnetix.app.remoteui.common.dlg;
@@ -26,6 +28,8 @@
 	private JButton btnOk;
 	private JButton btnCancel;
 	private boolean okPressed = false;
+	// The index a combo box uses when none of its entries is selected.
+	private static final int NO_DRIVE = -1;
 	private JComboBox cboDrives;
 	private String[] drives = 
 	  {"D:","E:","F:","G:","H:","I:","J:","K:","L:","M:","N:","O:","P:","Q:","R:","S:","T:","U:","V:","W:","X:","Y:","Z:"};
@@ -36,10 +40,11 @@
 		this.btnOk = new JButton(Messages.getString("ConfigureCDROMDlg.OK_24")); //$NON-NLS-1$
 		this.btnCancel = new JButton(Messages.getString("ConfigureCDROMDlg.Cancel_25")); //$NON-NLS-1$
 		this.cboDrives = new JComboBox(this.drives);
-		// A letter that is not in the list leaves the non-editable combo box on its first entry,
-		// D:.
-		if (driveLetter != null)
-			this.cboDrives.setSelectedItem (driveLetter);
+		// A letter that is not in the list leaves the combo box empty, so that the dialog never
+		// shows a drive that is not the configured one.
+		this.cboDrives.setSelectedIndex(this.findDriveIndex(driveLetter));
+		// Listening starts after the preselection, so only later choices raise an event.
+		this.cboDrives.addActionListener(this);
 		
 		this.btnOk.addActionListener(this);
 		this.btnCancel.addActionListener(this);	
@@ -76,12 +81,50 @@
 		this.setModal (true);
 
 		this.btnOk.setDefaultCapable(true);
-		// Making OK the root pane's default button lets Enter confirm the dialog.
+		this.enableOkForSelection();
+		// Making OK the root pane's default button lets Enter confirm the dialog. While OK is
+		// disabled, Enter does nothing.
 		this.getRootPane().setDefaultButton(this.btnOk);		
 	}
 	
 
+	/*
+	 * Returns the index of the listed drive that the given text stands for, or NO_DRIVE if it
+	 * names none of them. Missing or blank text means that no drive is configured yet, and gives
+	 * the first entry as a suggestion.
+	 */
+	private int findDriveIndex(String driveLetter){
+		if (driveLetter == null || driveLetter.trim().length() == 0)
+			return 0;
+
+		String wanted = driveLetter.trim();
+		if (wanted.endsWith("\\") || wanted.endsWith("/")) //$NON-NLS-1$ //$NON-NLS-2$
+			wanted = wanted.substring(0, wanted.length() - 1);
+		if (!wanted.endsWith(":")) //$NON-NLS-1$
+			wanted = wanted + ":"; //$NON-NLS-1$
+
+		// equalsIgnoreCase does not depend on the default locale, unlike toUpperCase.
+		for (int i = 0; i < this.drives.length; i++) {
+			if (this.drives[i].equalsIgnoreCase(wanted))
+				return i;
+		}
+		return NO_DRIVE;
+	}
+
+	/*
+	 * Lets the dialog be confirmed only while a drive is selected.
+	 */
+	private void enableOkForSelection(){
+		this.btnOk.setEnabled(this.cboDrives.getSelectedIndex() != NO_DRIVE);
+	}
+
 	public void actionPerformed(ActionEvent e){
+		// Choosing a drive only updates the OK button; the dialog stays open.
+		if (e.getSource() == this.cboDrives) {
+			this.enableOkForSelection();
+			return;
+		}
+
 		// The flag is cleared first, so Cancel reports false even if the dialog was confirmed on
 		// an earlier showing.
 		this.okPressed = false;
@@ -96,7 +139,8 @@
 
 	public String getDriveLetter (){
 		// This returns the current selection even after Cancel, so callers must check okPressed()
-		// first.
+		// first. It is null while no drive is selected, which cannot be the case once OK was
+		// pressed.
 		return  (String)this.cboDrives.getSelectedItem();
 	}
 
